Several display texts in the management labels table are typed out in full more than once: the dynamic chain name and description, the label and title of each audit log setting, and the OTP chain mapping pattern. Correcting the wording in one row leaves its twin with the old text, and nothing points that out. Each text that is meant to be identical should be written only once, and the comments should describe how the repeated texts are kept the same. Every existing key must remain and return exactly the text it returns today.

The table holds seven texts that each appear in two rows. The dynamic chain name and description appear once under the DEFAULT_WSSM_FEDERATION keys and again under the DEFAULT_DYNAMIC_CHAIN keys. The four audit settings each repeat their plain label under the matching FDATITLE key. OTP_CHAIN_NAME and OTP_CHAIN_DESCRIPTION carry the same pattern. That makes fourteen rows for seven pieces of wording, with every copy typed by hand.

Nothing is wrong with the output today, because the copies agree. The weakness is in upkeep. If someone rewords "Audit log location" in the plain label row, the FDATITLE row two lines further down still compiles with the old wording, and the form then probably shows two names for one setting. The comment on the audit keys says the title "currently repeats" the label, which describes a coincidence and gives the next person nothing to hold on to.

I want each shared text written once, as a private String constant in the class, with both rows referring to it. Private is the right visibility, since the other String constants here, apart from COPYRIGHT and CLASS_NAME, are keys and the way to a text is through its key. I end each new name in _TEXT so that it cannot easily be mistaken for a key, which matters in a table where the first element is a key constant and the second is now sometimes a constant too.

The other way to remove the repetition is to drop the second key of each pair. I rule that out. The keys are public constants and their strings are what lookups use, so callers may depend on either one, and a locale-specific bundle may define them separately. The repetition worth removing is in the wording, not in the set of keys.

I also look at the wider pattern where a description is the name plus a suffix, as in "Default OAuth 2.0 Token" and "Default OAuth 2.0 Token Instance". Building one from the other would save more typing, but those are two different texts, and gluing display sentences together from fragments makes them harder to read and search. I keep to texts that are equal in full. For the same reason the FDATEXT sentences stay as literals: "Enter the audit log file name." shares words with "Audit log file name" but is neither the same string nor the same capitalisation.

Initialisation order deserves a thought, because the table is a static array and a null value in it would be a real fault. The new fields are static finals initialised with plain literals, so they are compile-time constants and their values are in place wherever the table uses them. I also declare them ahead of the table, so the order reads naturally and stays safe even if one later stops being a constant expression.

Taking the file size setting as an example, looking up CBEXML_AUDIT_HANDLER_FILE_SIZE gives "Maximum audit file size before rollover (MB)" under the present rows, and so does CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, from a second literal. Under the new rows both give that same string, this time from AUDIT_FILE_SIZE_TEXT. What differs is the next rewording: changing the constant moves both keys together, whereas today changing one literal leaves the other behind.

The OTP pattern needs a little more care because it contains {0} and {1}. Formatting either key's text with "fedA" and "chainB" gives "Chain Mapping for Federation fedA and Chain chainB" now, and it gives the same with OTP_CHAIN_TEXT, since the pattern is carried over character for character. I note beside the constant that it is a two-argument pattern, so that whoever edits it away from its rows still knows the placeholders have to survive.

Two comments stop being accurate and have to follow. The one above the dynamic chain keys says either pair's text can be changed without affecting the other, which no longer holds for someone who edits the shared wording. It should say that the rows share their texts, and that a pair can have its own wording again by putting a literal in its rows. The audit comment should say that the title row uses the label's text constant, not that it happens to repeat it.

A test for this should pin the literal texts, not merely compare the two keys of a pair with each other, since a typing slip in a constant would change both sides equally and pass. Looking up all fourteen keys and comparing each with its expected string covers that. One formatted check on each OTP key with two arguments would confirm that both placeholders are intact. Comparing the twin keys for equality is not something I would add, because the keys are deliberately separate and may one day need different wording.

@@ -128,8 +128,9 @@
 	public static final String WSSM_CHAIN_MAPPING_DESCRIPTION = "WSSM_CHAIN_MAPPING_DESCRIPTION";
 
 	/**
-	 * These two pairs map to identical texts. Because the keys are distinct, either pair's text
-	 * can be changed without affecting the other.
+	 * These two pairs map to identical texts, which their rows take from the same two text
+	 * constants. The keys stay distinct, so either pair can have its own wording again by putting
+	 * literals in its rows.
 	 */
 	public static final String DEFAULT_WSSM_FEDERATION_NAME = "DEFAULT_WSSM_FEDERATION_NAME";
 	public static final String DEFAULT_WSSM_FEDERATION_DESCRIPTION = "DEFAULT_WSSM_FEDERATION_DESCRIPTION";
@@ -139,7 +140,7 @@
 	/**
 	 * The title and its _DESC key introduce a form. Each of the four settings that follow has
 	 * three keys: a plain label, an FDATEXT key holding an instruction sentence, and an FDATITLE
-	 * key whose text currently repeats the plain label.
+	 * key whose row uses the same text constant as the plain label.
 	 */
 	public static final String CBEXML_AUDIT_HANDLER_TITLE = "CBEXML_AUDIT_HANDLER_TITLE";
 	public static final String CBEXML_AUDIT_HANDLER_TITLE_DESC = "CBEXML_AUDIT_HANDLER_TITLE_DESC";
@@ -242,6 +243,29 @@
      */
     public static final String OTP_CHAIN_NAME = "OTP_CHAIN_NAME";
 	public static final String OTP_CHAIN_DESCRIPTION = "OTP_CHAIN_DESCRIPTION";
+
+	/**
+	 * From here to OTP_CHAIN_TEXT, the constants hold texts that two rows of CONTENTS share. They
+	 * are not keys: each name ends in _TEXT to set it apart from the keys above, and the fields
+	 * are private because callers look texts up by key.
+	 */
+	private static final String DYNAMIC_CHAIN_NAME_TEXT = "Default Dynamic Chain Module Instance";
+	private static final String DYNAMIC_CHAIN_DESCRIPTION_TEXT = "Default Dynamic Chain Selection Module Instance";
+
+	/**
+	 * Each of these is both the plain label and the FDATITLE text of one audit handler setting.
+	 * The FDATEXT sentences are worded differently and stay in their rows.
+	 */
+	private static final String AUDIT_FILE_LOCATION_TEXT = "Audit log location";
+	private static final String AUDIT_FILE_NAME_TEXT = "Audit log file name";
+	private static final String AUDIT_FILE_SIZE_TEXT = "Maximum audit file size before rollover (MB)";
+	private static final String AUDIT_NUM_FILE_TEXT = "Maximum number of audit files before rollover";
+
+	/**
+	 * A MessageFormat pattern with two arguments, used for both the name and the description of
+	 * an OTP chain. Any rewording must keep {0} and {1}.
+	 */
+	private static final String OTP_CHAIN_TEXT = "Chain Mapping for Federation {0} and Chain {1}";
 
 	
 	/**
@@ -308,24 +332,24 @@
 		{ WSSM_CHAIN_NAME, "WSSM Chain for {0}" },
 		{ WSSM_CHAIN_DESCRIPTION, "WSSM module chain for token {0}" },
 		{ WSSM_CHAIN_MAPPING_DESCRIPTION, "WSSM Chain for partner with Web Service URL: {0}" },
-		{ DEFAULT_WSSM_FEDERATION_NAME, "Default Dynamic Chain Module Instance" },
-		{ DEFAULT_WSSM_FEDERATION_DESCRIPTION, "Default Dynamic Chain Selection Module Instance" },
-		{ DEFAULT_DYNAMIC_CHAIN_NAME, "Default Dynamic Chain Module Instance" },
-		{ DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, "Default Dynamic Chain Selection Module Instance" },
+		{ DEFAULT_WSSM_FEDERATION_NAME, DYNAMIC_CHAIN_NAME_TEXT },
+		{ DEFAULT_WSSM_FEDERATION_DESCRIPTION, DYNAMIC_CHAIN_DESCRIPTION_TEXT },
+		{ DEFAULT_DYNAMIC_CHAIN_NAME, DYNAMIC_CHAIN_NAME_TEXT },
+		{ DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, DYNAMIC_CHAIN_DESCRIPTION_TEXT },
 		{ CBEXML_AUDIT_HANDLER_TITLE, "CBE 1.1 XML File Event Handler" },
 		{ CBEXML_AUDIT_HANDLER_TITLE_DESC, "Enter the required values to configure the CBE 1.1 XML File Event Handler." },
-		{ CBEXML_AUDIT_HANDLER_FILE_LOCATION, "Audit log location" },
+		{ CBEXML_AUDIT_HANDLER_FILE_LOCATION, AUDIT_FILE_LOCATION_TEXT },
 		{ CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT, "Enter the path to the directory where the audit logs will be stored." },
-		{ CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE, "Audit log location" },
-		{ CBEXML_AUDIT_HANDLER_FILE_NAME, "Audit log file name" },
+		{ CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE, AUDIT_FILE_LOCATION_TEXT },
+		{ CBEXML_AUDIT_HANDLER_FILE_NAME, AUDIT_FILE_NAME_TEXT },
 		{ CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT, "Enter the audit log file name." },
-		{ CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE, "Audit log file name" },
-		{ CBEXML_AUDIT_HANDLER_FILE_SIZE, "Maximum audit file size before rollover (MB)" },
+		{ CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE, AUDIT_FILE_NAME_TEXT },
+		{ CBEXML_AUDIT_HANDLER_FILE_SIZE, AUDIT_FILE_SIZE_TEXT },
 		{ CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT, "Enter the maximum audit file size before rollover (MB)." },
-		{ CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, "Maximum audit file size before rollover (MB)" },
-		{ CBEXML_AUDIT_HANDLER__NUM_FILE, "Maximum number of audit files before rollover" },
+		{ CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, AUDIT_FILE_SIZE_TEXT },
+		{ CBEXML_AUDIT_HANDLER__NUM_FILE, AUDIT_NUM_FILE_TEXT },
 		{ CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT, "Enter the maximum number of audit files before rollover." },
-		{ CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, "Maximum number of audit files before rollover" },
+		{ CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, AUDIT_NUM_FILE_TEXT },
 		{ DEFAULT_USC_VMM_NAME, "Default USC VMM Entity Module" },
 		{ DEFAULT_USC_VMM_DESCRIPTION, "Default USC VMM Entity Module Instance" },
 		{ DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME, "Default USC Captcha Retrieval Module" },
@@ -362,7 +386,7 @@
         { DEFAULT_OAUTH1_0_DESCRIPTION, "Default OAuth 1.0 Token Instance" },
         { DEFAULT_OAUTH2_0_NAME, "Default OAuth 2.0 Token" },
         { DEFAULT_OAUTH2_0_DESCRIPTION, "Default OAuth 2.0 Token Instance" },
-        { OTP_CHAIN_NAME, "Chain Mapping for Federation {0} and Chain {1}" },
-        { OTP_CHAIN_DESCRIPTION, "Chain Mapping for Federation {0} and Chain {1}" }
+        { OTP_CHAIN_NAME, OTP_CHAIN_TEXT },
+        { OTP_CHAIN_DESCRIPTION, OTP_CHAIN_TEXT }
     };
 }
